The browser screen behaves badly when its params carry no usable address. If ActionUrl is missing, explicitly null, blank, or the params fail to parse, the screen still shows the loading mask and asks the web view to load an empty string, whitespace, or the literal text "null". The mask then hangs over a page that can never load. An explicit null ActionName also shows "null" as the title, and stray spaces around values are kept.

A null key should count as empty, surrounding whitespace should be ignored, and the screen should never put up the mask without something to load.

Today initViews does everything in one run. It finds the header views and wires the listeners. It parses getParams() into a JSONObject and copies optString("ActionName") and optString("ActionUrl") into the fields. Then it sets the title, calls showMaskDialog, registers a BrowserTimeOutListener and calls webView.loadUrl with a BrowserLoadUrlListener. The comment above the parsing admits the weak spot: a missing key yields "", and a parse error leaves both fields at their "" defaults. The code after it goes on to show the mask and load this.actionUrl whatever it holds.

This matters because of how the mask is dismissed. The comment before showMaskDialog says the mask stays up until BrowserLoadUrlListener.onSuccess hides it. Loading "" can never succeed, so the user sits behind the mask until the timeout listener fires. What that listener does is probably some generic timeout handling, not a message that the params were wrong.

There is a second way to get a bad address that the existing comment does not mention. With the platform's org.json, optString on a key whose value is JSON null returns the text "null", not the fallback. So {"ActionUrl":null,"ActionName":"Help"} currently sets the title to "Help", shows the mask and calls loadUrl("null"). {"ActionName":null} puts the word "null" in the header. A value padded with spaces, such as " https://a ", is passed on untouched, and a blank-but-not-empty URL like "   " counts as something to load.

I want the params to be read one way and then checked once. A small static helper returns "" when jsonObject.isNull(key) is true and otherwise returns optString(key).trim(). isNull covers both a missing key and an explicit JSON null, so one check handles both of them. Trimming both fields removes the padding. I also name the two keys as private constants so the parsing and its doc comment refer to the same strings. The key strings themselves do not change, because whoever builds the params depends on them.

The parsing moves into its own private method that keeps the existing log lines and the existing catch with its message. On a parse error the fields keep their values, as they do today. The mask, timeout listener and loadUrl call move into a second private method. initViews then reads as: find the views, parse, set the title, and load only when TextUtils.isEmpty(this.actionUrl) is false. When there is no address it logs an error with the raw params and returns, leaving the mask down. TextUtils needs a new import from android.text. It is part of the platform, so no new dependency comes in.

I considered closing the fragment right away through finishFragment() when there is no URL. That runs inside onCreateView, before the view has even been returned, and finishing a fragment in the middle of its own creation is asking for trouble with the fragment transaction. I also considered loading a blank placeholder page. But then BrowserLoadUrlListener would fire for a page the caller never asked for, and I cannot be sure what else it does besides hiding the mask. Leaving the web view empty is the quietest option. The header still shows whatever title was given. The back icon and back key go through goBackOrFinish, where canGoBack() is false, so a single press closes the screen. I extend that method's comment to say so.

The class header comment describes the load sequence, so it has to change too. It now says that missing or null keys count as empty, that whitespace is dropped, and that without a URL no mask is shown and nothing loads. The comment inside initViews about optString moves into the doc comment of the parsing method and is updated. Its old example {"ActionUrl":"x"} becomes {"ActionUrl":" x "}, which loads x with an empty title and shows the trimming as well.

To make the difference concrete: for {"ActionUrl":null,"ActionName":"Help"}, the present lines show "Help", raise the mask and load "null". The new lines show "Help", log the missing address and leave the mask down. For {"ActionUrl":" https://a ","ActionName":" Docs "}, the present lines load the padded string under the title " Docs ". The new lines load "https://a" under "Docs", with the mask and timeout listener registered exactly as before.

Callers are unaffected. BrowserBackClickListener still calls goBackOrFinish(), and BrowserLoadUrlListener still receives the fragment. The package-private fields actionName and actionUrl keep their names and defaults, so anything that reads them keeps working. They now just hold trimmed, never-"null" values. The observable changes are limited to the ones named in the task: no mask and no load without an address, no literal "null" from a JSON null, and trimmed values.

One edge case stays as it is. If getParams() returns null, new JSONObject(null) behaves as it does today, because the parsing call is unchanged. Another is the view being recreated from the back stack. onCreateView runs initViews again, parses the same params and reaches the same decision, which matches the current behaviour apart from the new check.

A test should check five things. Params with ActionUrl missing, null, "" or only spaces never reach showMaskDialog or loadUrl. Malformed JSON behaves the same way. A padded URL reaches loadUrl trimmed. A null ActionName leaves the title empty rather than "null". A plain valid URL should still produce showMaskDialog, the timeout listener and one loadUrl call, in that order.

@@ -1,13 +1,16 @@
 /*
  * Shows a page in a CSIIWebView under a header with a title and back and home icons, configured by
- * a JSON params string. initViews reads ActionName for the title and ActionUrl for the page, shows
- * the activity's mask dialog, registers a timeout listener and starts the load.
+ * a JSON params string. initViews reads ActionName for the title and ActionUrl for the page; a key
+ * that is missing or JSON null counts as empty and surrounding whitespace is dropped. When there is
+ * a URL, it shows the activity's mask dialog, registers a timeout listener and starts the load.
+ * Without one, no mask is shown and nothing is loaded, so the page never hangs behind the mask.
  * BrowserLoadUrlListener hides the mask on success. The back icon and the back key both go through
  * goBackOrFinish.
  */
 package com.action.web;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import org.json.JSONObject;
 
 public class BrowserFragment extends BaseFragment {
+	private static final String PARAM_ACTION_NAME = "ActionName";
+	private static final String PARAM_ACTION_URL = "ActionUrl";
 	private ImageView backButton;
 	String actionName = "";
 	String actionUrl = "";
@@ -42,20 +47,47 @@
 		this.rootView.findViewById(this.activity.getId("iv_head_home"))
 						.setOnClickListener(new BrowserCloseClickListener(this));
 		this.backButton.setOnClickListener(new BrowserBackClickListener(this));
-		// optString yields "" for a missing key, and on a parse error both fields keep their ""
-		// defaults. For example, {"ActionUrl":"x"} loads x with an empty title.
+		parseParams();
+		LogUtil.d("BroswerFragment", "title:" + this.actionName);
+		this.titleView.setText(this.actionName);
+		if (TextUtils.isEmpty(this.actionUrl)) {
+			// Nothing to load: skip the mask, which only BrowserLoadUrlListener.onSuccess would
+			// hide, and leave an empty page that the back icon or the back key closes.
+			LogUtil.e("BrowserFragment", "No ActionUrl to load, params:" + getParams());
+			return;
+		}
+		startLoading();
+	}
+
+	/**
+	 * Reads ActionName and ActionUrl from the params. A key that is missing or JSON null yields "",
+	 * and surrounding whitespace is dropped. On a parse error both fields keep their "" defaults.
+	 * For example, {"ActionUrl":" x "} loads x with an empty title.
+	 */
+	private void parseParams() {
 		String params = getParams();
 		LogUtil.d("BrowserFragment", "Params:" + params);
 		try {
 			JSONObject jsonObject = new JSONObject(params);
-			this.actionName = jsonObject.optString("ActionName");
-			this.actionUrl = jsonObject.optString("ActionUrl");
+			this.actionName = readParam(jsonObject, PARAM_ACTION_NAME);
+			this.actionUrl = readParam(jsonObject, PARAM_ACTION_URL);
 		} catch (JSONException e) {
 			LogUtil.e("WebFragment", "参数解析失败！params：" + params);
 		}
-		LogUtil.d("BroswerFragment", "title:" + this.actionName);
-		this.titleView.setText(this.actionName);
-		// The mask stays up until BrowserLoadUrlListener.onSuccess hides it.
+	}
+
+	private static String readParam(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key).trim();
+	}
+
+	/**
+	 * Covers the page with the mask, which stays up until BrowserLoadUrlListener.onSuccess hides
+	 * it, and starts loading actionUrl with the timeout listener in place.
+	 */
+	private void startLoading() {
 		this.activity.showMaskDialog();
 		this.activity.setOnTimeOutListener(new BrowserTimeOutListener(this));
 		this.webView.loadUrl(this.actionUrl, new BrowserLoadUrlListener(
@@ -63,7 +95,8 @@
 	}
 
 	/**
-	 * Closes the fragment only when the web view has no history left to go back to.
+	 * Closes the fragment only when the web view has no history left to go back to, which is
+	 * always the case when initViews found no ActionUrl and loaded nothing.
 	 */
 	public void goBackOrFinish() {
 		if (this.webView.canGoBack()) {
